When the advanced setup screen reopens with earlier picks, picks that no longer fit the current options are handled badly. A saved article type index past the end of the list crashes the screen, outdated subtype and range indexes are passed on as they are, and reader or style text that matches nothing leaves the list with no selection. Options whose own title contains “、” are never restored. Each outdated pick should fall back to its usual default while the valid ones are kept. If saved text reads both as one option and as several, the single option wins.

The screen takes its option lists and its saved picks from the same intent, but nothing ties the two together. The saved picks are positions and text that describe an earlier state of the lists. If the lists differ by the time the screen opens again, a position can point past the end and a title can name something that is gone. The present lines trust all of it, and each kind of pick fails in its own way.

The worst case is the article type. The subtype list is filled with articleTypes.get(savedArticleTypeIndex).getList(), and nothing near that line checks the index. With three article types and a saved index of 4, the get call throws IndexOutOfBoundsException while the screen is still being set up, so the user never sees it. A negative index fails the same way. With the new lines, 4 fails the range check against a size of 3, savedArticleTypeIndex goes back to 0, and the subtype list comes from the first type.

The subtype has a quieter version of the same fault. When there is more than one subtype, the code picks savedArticleType2Index if hasSavedArticleType is true and 1 otherwise, and hands the result to setSelectedIndex. A saved 5 against a list of four goes straight through. What the adapter does with that is probably either no highlighted row or an exception later, when the selected text is asked for. Neither is a sensible restore, so I want the screen itself to decide before it calls the adapter.

The two indexes also depend on each other. A subtype position only means something within the list of its own type. If the saved type is out of range and I fall back to the first type, then a saved subtype of 3 may well be in range for that other list, yet it would select an entry the user never picked. So I keep one boolean, typeRestored, and the subtype is restored only when that is true and its own index fits. In every other case the subtype takes the existing default of 1.

For the fallback I reset the savedArticleTypeIndex field instead of working with a local copy. The field is what the rest of the setup probably reads to highlight the type row, and the highlighted type must agree with the subtype list beneath it. I leave hasSavedArticleType alone. It says whether saved picks were sent at all, and the reader and style restore depends on that. If I cleared it because the type was outdated, perfectly good reader and style text would be thrown away too, and the point is that each pick stands or falls by itself.

The reader and style lists fail differently. selectTitlesFromString splits the content on “、” and marks every row or sub-item whose title equals a piece. The callers choose between that and clearAndSelectFirst by looking only at hasSavedArticleType and at whether the content is present and not empty. If the saved reader text is “医生” and no option has that title, the restore branch runs, marks nothing, and the default branch is skipped. The list shows no pick, and confirming would probably send back empty text for it.

The caller cannot know this, because selectTitlesFromString returns nothing. I make it return whether at least one option matched, and I put the decision in one small method, restoreOrSelectFirst, which both lists use. With “医生” the result is false and the first row is selected. When some titles match and others do not, the matching ones stay and the unknown ones are ignored, as they are today. Empty or null content returns false, so it still ends at the first row.

The split itself hides another failure. A piece produced by splitting on “、” can never contain “、”, so an option whose title has that character in it can never equal any piece. Take the options “学生”, “同事、领导” and “老师”, with the saved text “同事、领导、老师”. The present code looks for “同事”, “领导” and “老师” and marks only the last. The user's first pick is silently lost, and returning a match result would not reveal it, since one title did match.

I therefore read the saved text against the titles that actually exist. At each position I look for the longest title that starts there and ends either at the end of the text or right before a separator. In the example, position 0 matches “同事、领导”, which is five characters long and is followed by a separator, so reading continues at position 6. There “老师” ends exactly at the end of the text, at 8, and both options are marked. If no title fits, I skip past the next separator and try again, which is the same as ignoring an unknown piece now.

Requiring a separator or the end after a title matters. Without it, an option “学生” would match the beginning of “学生会” and mark something the user did not pick. Taking the longest candidate matters as well. If both “学生” and “学生、家长” are options, stopping at the first fit could mark “学生” and then stumble over the rest. The loop always moves forward by at least the separator's length, so even an empty title cannot make it hang.

There is one ambiguity I accept. If “A”, “B” and “A、B” are all options, the text “A、B” could mean the single option or the two separate ones, and the text alone cannot tell which. Today it marks the two; afterwards it marks the single one. Changing the separator or escaping titles would settle it, but the same text is probably used for display or sent on by the caller, so its format is not mine to alter here. For option lists where no title contains the separator, the same titles get marked as before.

The range tabs are the last pick. The comment beside rangeAdapter.setSelectedPosition(rangeIndex) already admits that the index is not checked against the three tabs. A key_index of 7 goes to the adapter as it is. I keep the built list in a local variable so the check uses its real size, and anything outside 0 to 2 becomes the middle tab, index 1, which is the same default used when key_index is absent. Checking against the list's size avoids a second hard-coded count that would have to follow any new tab.

Clamping an outdated index to the nearest valid one would be another way, but I prefer the default. A clamped 4 in a list of three selects the last entry, which looks like a deliberate restore of something the user never chose. The defaults are already what a first-time visitor sees, so they are the least surprising result. I give the subtype and range defaults names because each now describes a rule that applies in more than one situation. OriginalActivity starts this screen through an Intent, and since the intent keys stay as they are, nothing there has to change.

A test should launch the screen with small option lists and pin down each fallback separately: a type index equal to the list size and a negative one, a valid type with an outdated subtype, and a key_index of 3. It should check that an outdated type still lets valid reader text be restored. For the text, it should cover no match, a partial match, a title containing the separator, and a title that is only the beginning of a saved word. One case with everything valid should confirm that ordinary picks come back exactly as they were saved.

@@ -74,8 +74,19 @@
     private List<TextBean> styleSelectList = new ArrayList<>();
 
     /**
+     * Separator between the titles of a saved reader or style text.
+     */
+    private static final String TITLE_SEPARATOR = "、";
+    /**
+     * Positions used when nothing was saved or the saved position no longer fits the list.
+     */
+    private static final int DEFAULT_SUB_TYPE_INDEX = 1;
+    private static final int DEFAULT_RANGE_INDEX = 1;
+
+    /**
      * Restored-selection values from the intent; hasSavedArticleType gates whether they are
-     * applied to the type, subtype, reader and style lists.
+     * applied to the type, subtype, reader and style lists. A saved pick that no longer fits the
+     * current options gives way to the default of its own list.
      */
     private int savedArticleTypeIndex = 0;
     private int savedArticleType2Index = 0;
@@ -180,33 +191,94 @@
     }
 
     /**
-     * 从字符串中选中对应的标题（用顿号“、”分割）
-     */
-    private void selectTitlesFromString(TextSelectAdapter adapter, String content) {
+     * 判断保存的索引在当前列表中是否仍然有效
+     */
+    private boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * 恢复已保存的选择；没有保存或没有任何匹配项时选中第一个
+     */
+    private void restoreOrSelectFirst(TextSelectAdapter adapter, String content) {
+        if (!hasSavedArticleType || !selectTitlesFromString(adapter, content)) {
+            clearAndSelectFirst(adapter);
+        }
+    }
+
+    /**
+     * 从字符串中选中对应的标题（用顿号“、”分割），返回是否至少匹配到一项
+     */
+    private boolean selectTitlesFromString(TextSelectAdapter adapter, String content) {
         // Null or empty content leaves the adapter untouched.
         if (content == null || content.isEmpty()) {
-            return;
+            return false;
         }
         // Example: "A、B" marks any row whose own title, or whose sub-item's title, equals A or B.
+        // If "A、B" is itself an option title, that option is marked instead of A and B.
         // Matches are only set to true and never cleared, so this relies on freshly built beans
         // that all start unselected.
-        String[] titles = content.split("、");
         List<TextBean> items = adapter.getData();
-        
-        for (String title : titles) {
-            for (int i = 0; i < items.size(); i++) {
-                TextBean bean = items.get(i);
-                // 检查bean本身的标题
-                if (title.equals(bean.title)) {
-                    bean.selected = true;
-                }
-                // 检查bean中包含的TextBean标题
-                if (bean.mTextBean != null && title.equals(bean.mTextBean.title)) {
-                    bean.mTextBean.selected = true;
-                }
+        boolean matched = false;
+        int start = 0;
+        while (start < content.length()) {
+            String title = findTitleAt(items, content, start);
+            if (title != null) {
+                markTitle(items, title);
+                matched = true;
+                start += title.length() + TITLE_SEPARATOR.length();
+            } else {
+                // 没有对应的选项，跳到下一个分隔符之后
+                int next = content.indexOf(TITLE_SEPARATOR, start);
+                start = next < 0 ? content.length() : next + TITLE_SEPARATOR.length();
             }
         }
         adapter.notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * 查找从start位置开始的最长选项标题，没有则返回null
+     */
+    private String findTitleAt(List<TextBean> items, String content, int start) {
+        String longest = null;
+        for (TextBean bean : items) {
+            longest = longerMatch(longest, bean.title, content, start);
+            if (bean.mTextBean != null) {
+                longest = longerMatch(longest, bean.mTextBean.title, content, start);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns title when it stands complete at start, up to a separator or the end of content, and
+     * is longer than best; otherwise returns best.
+     */
+    private String longerMatch(String best, String title, String content, int start) {
+        if (title == null || !content.startsWith(title, start)) {
+            return best;
+        }
+        int end = start + title.length();
+        boolean complete = end == content.length() || content.startsWith(TITLE_SEPARATOR, end);
+        boolean longer = best == null || title.length() > best.length();
+        return complete && longer ? title : best;
+    }
+
+    /**
+     * 选中标题相同的项和子项
+     */
+    private void markTitle(List<TextBean> items, String title) {
+        for (TextBean bean : items) {
+            // 检查bean本身的标题
+            if (title.equals(bean.title)) {
+                bean.selected = true;
+            }
+            // 检查bean中包含的TextBean标题
+            if (bean.mTextBean != null && title.equals(bean.mTextBean.title)) {
+                bean.mTextBean.selected = true;
+            }
+        }
     }
 
     /**
@@ -235,7 +307,7 @@
 
     /**
      * Three fixed range tabs, ids 0 to 2, each with an unselected and a selected icon; initView
-     * selects key_index, which defaults to 1, the middle tab.
+     * selects key_index, or 1, the middle tab, when key_index is absent or not one of these tabs.
      */
     private List<TextBean> buildRangeItems() {
         List<TextBean> items = new ArrayList<>();
@@ -341,7 +413,7 @@
         articleTypes = intent.getParcelableArrayListExtra("articleType");
 
         // With no key_index extra the middle range tab (index 1) is selected.
-        int rangeIndex = intent.getIntExtra("key_index", 1);
+        int rangeIndex = intent.getIntExtra("key_index", DEFAULT_RANGE_INDEX);
         
         // 获取已保存的选择状态（如果有）
         savedArticleTypeIndex = intent.getIntExtra("savedArticleTypeIndex", 0);
@@ -367,14 +439,22 @@
         });
         articleTypeRv.setAdapter(articleTypeAdapter);
         articleTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // 保存的类型索引已失效时回到第一个类型，保存的子类型索引也随之作废
+        boolean typeRestored = hasSavedArticleType
+                && isIndexInRange(savedArticleTypeIndex, articleTypes.size());
+        if (!typeRestored) {
+            savedArticleTypeIndex = 0;
+        }
         // 初始化子项列表
         subTypeList.addAll(articleTypes.get(savedArticleTypeIndex).getList());
         subTypeAdapter = new TextSelectAdapter2(this);
         subTypeAdapter.setData(subTypeList);
         
-        // 有保存的子类型索引时使用它，否则默认选中索引1
+        // 保存的子类型索引仍然有效时使用它，否则默认选中索引1
         if (subTypeAdapter.getData() != null && subTypeAdapter.getData().size() > 1) {
-            int selectedIndex = hasSavedArticleType ? savedArticleType2Index : 1;
+            boolean subTypeRestored = typeRestored
+                    && isIndexInRange(savedArticleType2Index, subTypeAdapter.getData().size());
+            int selectedIndex = subTypeRestored ? savedArticleType2Index : DEFAULT_SUB_TYPE_INDEX;
             subTypeAdapter.setSelectedIndex(selectedIndex);
         }
         subTypeAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
@@ -400,12 +480,7 @@
         readerRv.setAdapter(readerAdapter);
         readerRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // 如果有已保存的选择，根据保存的内容选中；否则默认选中第一个
-        if (hasSavedArticleType && savedReaderContent != null && !savedReaderContent.isEmpty()) {
-            selectTitlesFromString(readerAdapter, savedReaderContent);
-        } else {
-            // 默认选中第一个
-            clearAndSelectFirst(readerAdapter);
-        }
+        restoreOrSelectFirst(readerAdapter, savedReaderContent);
 
         styleAdapter = new TextSelectAdapter(this);
         styleAdapter.setData(buildStyleItems());
@@ -415,18 +490,15 @@
         styleRv.setAdapter(styleAdapter);
         styleRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // 如果有已保存的选择，根据保存的内容选中；否则默认选中第一个
-        if (hasSavedArticleType && savedStyleContent != null && !savedStyleContent.isEmpty()) {
-            // Same restore-or-default rule as the reader list, applied to the style rows.
-            selectTitlesFromString(styleAdapter, savedStyleContent);
-        } else {
-            // 默认选中第一个
-            clearAndSelectFirst(styleAdapter);
-        }
+        // Same restore-or-default rule as the reader list, applied to the style rows.
+        restoreOrSelectFirst(styleAdapter, savedStyleContent);
 
         rangeAdapter = new TabAdapter(this);
-        rangeAdapter.setData(buildRangeItems());
-        // rangeIndex is not bounds-checked here against the three tabs built above.
-        rangeAdapter.setSelectedPosition(rangeIndex);
+        List<TextBean> rangeItems = buildRangeItems();
+        rangeAdapter.setData(rangeItems);
+        // A rangeIndex outside the tabs built above falls back to the middle one.
+        rangeAdapter.setSelectedPosition(
+                isIndexInRange(rangeIndex, rangeItems.size()) ? rangeIndex : DEFAULT_RANGE_INDEX);
         rangeAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
